Paging on the bonus commission screen goes wrong when loads overlap. Two quick refreshes or two load-more events each move the page counter, so a page of commissions is never shown, and a late answer from an abandoned load still changes the list. A refresh click after a load-more continues with the following page instead of starting over.

Only the most recent load should count, for answers and errors alike. Load-more should do nothing while a load is running or when no page is left. Every refresh should restart at page 1 and forget the previous last page.

The paging state here is a handful of shared relays: isInitialLoad says whether the list starts over, pageNumber says which page to request, offset holds the last page, and isLoadingMore is the next-page flag. fetchCommissions reads them when the request goes out, and the success handler reads them again when the answer comes back. Nothing ties an answer to the request that produced it. That is fine while loads come strictly one after another, and wrong as soon as two of them overlap.

Take two refreshes in quick succession, with a last page of 3. Both set isInitialLoad to true, rewind pageNumber to 1 and request page 1. The first answer moves pageNumber to 2 and the second moves it to 3. The flag is still true, since 3 >= 3, so the next load-more asks for page 3. Page 2 is never requested, and the user sees a list with a hole in it and no sign that anything is wrong.

Two load-more events have the same fault. With pageNumber at 2 and a last page of 3, both request page 2, because the counter moves only once an answer is accepted. The first answer moves it to 3, the second to 4, and 3 >= 4 turns the flag false. Page 3 is lost, and page 2 is handed to the list twice.

Mixing the two kinds is worse. The load-more handler sets isInitialLoad to false straight away, even if a reload is still waiting for its answer. When that answer arrives the handler sees a later page instead of a first one. Since updateList probably consults the same flag to decide between replacing and appending, a fresh page 1 could end up behind the old records.

There are two separate needs, and I want to treat them differently. A reload expresses a new intention, so it must always go through and whatever was running loses its right to change anything. A load-more is only a request for the page that comes next, so if a load is already running the sensible response is to ignore it. Blocking reloads as well would be simpler, but a user who presses reset or submit during a slow load would then see nothing happen.

For the first need I give each load a number. fetchCommissions raises latestLoadId and keeps its own copy, and finishLoad compares the two when the answer or the error arrives. An older number means the load has been replaced, and the handler returns before touching the counters or the list. I considered comparing the generated tag instead, since it already exists per request, but it belongs to the repository call and the request plumbing. A plain counter keeps this rule inside the class.

For the second need I keep a mark that a load is running. loadNextPage checks it before it changes isInitialLoad, so an ignored event leaves no trace on the load in progress. The mark is cleared by finishLoad for the newest load only. If an older answer cleared it, a load-more could slip in while the replacing reload is still waiting.

Load-more also needs to know whether anything is left to fetch. The comparison between the last page and pageNumber is already made when the flag is published, so I move it into hasPageToLoad and use it in both places. The flag the view receives and the decision taken here then cannot drift apart. With pageNumber at 4 and a last page of 3, a load-more today still sends a request for page 4; afterwards it sends none.

That check is only reliable if a reload also drops the old last page. Today an initial load rewinds pageNumber and clears the flag but leaves offset alone. After a failed reload with an old last page of 3, the comparison would be 3 >= 1 and a load-more would fetch page 1 as though it were a later page. Setting offset to 0 gives 0 >= 1, which is false, so the user has to refresh or retry. It also means that a reload whose answer carries no last page reports no next page, instead of borrowing a number from the previous list.

The error path has to take part too. At present handleCommonError is passed directly, so the failure of an abandoned load is reported over the one that replaced it, and there would be no point at which a failed load clears its mark. I wrap it so that the newest load clears the mark and reports its error, and an older one stays silent. After a failed load-more the counter has not moved, so the next load-more event asks for the same page again.

Refresh clicks are the one trigger that fetches without setting isInitialLoad. After a load-more the flag is false, so a refresh click requests whatever pageNumber points at: with pageNumber at 3 it fetches page 3 and leaves the earlier pages untouched. That is not what a refresh means, and it differs from the handler for refreshes just below. I route it through the same reloadCommissions as retries, date-range clicks, reset and submit, so restarting has a single definition.

A mark of this kind can get stuck. BonusCommissionListFragment binds its input to the view model, which can probably outlive one view, and a request disposed together with the old view may never answer. So bindInput clears the mark before it subscribes. If the old request does answer after all, its number is still the newest and the page is accepted. If a load-more has started in the meantime, the old answer is dropped. A reload still pending at that moment is protected by the zeroed last page, which keeps load-more out on its own.

The order at the start of fetchCommissions matters a little. I take the number and set the mark before LOADING is announced, so a view that reacts to that state with a load-more event is already turned away. None of this is synchronised, because the input events arrive through subscribeOnMain and the answers are probably delivered on the main thread as well. It still has to be checked that request does nothing on its own account with the view state when an abandoned load answers, because only the handlers are filtered here.

A test should use a repository whose answers it can release by hand. With a last page of 3, two refreshes answered in either order must leave pageNumber at 2, and the next load-more must request page 2. Two load-more events at page 2 must produce one request and leave the flag true. A reload started during a load-more must win even if the load-more answers last, and its late error must not be reported. I would also pin that load-more works again after an error and after a second bindInput, that it sends nothing once the last page is loaded, and that a refresh click after a load-more requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged bonus commission screen with a start and end date filter. bindInput subscribes to
- * the view's event streams. Refreshes, retries, date-range and submit events restart paging at
- * page 1 before calling fetchCommissions, and load-more events fetch the next page.
- * fetchCommissions sends the page request through request(), then on success advances the page
+ * the view's event streams. Refreshes, retries, date-range, reset and submit events restart paging
+ * at page 1 through reloadCommissions. Load-more events go through loadNextPage, which fetches the
+ * next page only when there is one and no other load is running.
+ * fetchCommissions sends the page request through request() and ignores its answer once a newer
+ * load has started; otherwise on success it advances the page
  * counters and hands the records to updateList. The view reads results through the two output
  * objects, which return the same relays that bindInput and fetchCommissions write to.
  */
@@ -49,6 +51,19 @@
     private val startDatePickerSubject = SubjectFactory.publishRelay<String>()
     private val endDatePickerSubject = SubjectFactory.publishRelay<String>()
     private val resetEventSubject = SubjectFactory.publishRelay<Unit>()
+
+    /**
+     * Number of the newest load. fetchCommissions raises it for every request, so an answer that
+     * carries an older number belongs to a load that has been replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a load until the newest load has its answer or error. loadNextPage
+     * ignores load-more events meanwhile, while a reload goes ahead regardless. A new binding
+     * clears it.
+     */
+    private var isPageLoading = false
 
     /**
      * Both objects map a date string to whether it is non-empty; validateInputs uses one for the
@@ -124,13 +139,59 @@
     }
 
     /**
-     * On an initial load it first shows LOADING and rewinds to page 1 with the next-page flag
-     * cleared, so a reload never continues from an older page count.
+     * Starts the list over at page 1. It does not wait for a load that is still running, since
+     * fetchCommissions drops the answer of the older load.
+     */
+    private fun reloadCommissions() {
+        isInitialLoad.accept(true)
+        fetchCommissions()
+    }
+
+    /**
+     * Fetches the page that follows the ones already loaded. The event is ignored while a load is
+     * running, because pageNumber moves only once the answer is in and the same page would be
+     * requested twice, and also when no page is left.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasPageToLoad()) return
+
+        // Clearing the flag makes fetchCommissions keep the current page number, and an empty
+        // page then leaves the shown list as it is. It is cleared only after the check above, so
+        // an ignored event cannot turn a running reload into a later page.
+        isInitialLoad.accept(false)
+        fetchCommissions()
+    }
+
+    /**
+     * Compares the last page, held in offset, with the next page to request, held in pageNumber.
+     */
+    private fun hasPageToLoad(): Boolean = (offset.value ?: 0) >= (pageNumber.value ?: 0)
+
+    /**
+     * Ends the load with the given number and returns true if it is still the newest one. For a
+     * replaced load it returns false and leaves isPageLoading set, as the newer load is running.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * On an initial load it first shows LOADING and rewinds to page 1 with the last page and the
+     * next-page flag cleared, so a reload never continues from an older page count. Every call
+     * takes a new load number, and only the answer or error of the newest load is acted on.
      */
     private fun fetchCommissions() {
+        // Marked before LOADING is shown, so a load-more event sent in response is ignored.
+        val loadId = ++latestLoadId
+        isPageLoading = true
+
         if (isInitialLoad.value == true) {
             viewState.accept(LoadState.LOADING)
             pageNumber.accept(1)
+            offset.accept(0)
             isLoadingMore.accept(false)
         }
 
@@ -142,6 +203,9 @@
             uid
         ),
                 onSuccess = { response ->
+                    // The page of a replaced load must not move the counters or reach the list.
+                    if (!finishLoad(loadId)) return@request
+
                     response.data
                         ?.commissionRecords
                         ?.bonusCommissionList
@@ -159,14 +223,17 @@
                             // The next-page flag is exposed as getHasNextPage. With lastPage 3,
                             // loading page 2 moves pageNumber to 3 and 3 >= 3 is true; loading
                             // page 3 moves it to 4 and the flag turns false.
-                            isLoadingMore.accept((offset.value ?: 0) >= (pageNumber.value ?: 0))
+                            isLoadingMore.accept(hasPageToLoad())
                             response.data?.commissionRecords?.bonusCommissionList?.also {
                                 updateList(it, commissionListSubject, displayedCommissionsSubject, pageIndexSubject)
 
                             }
                         }
                 },
-                onError = ::handleCommonError,
+                onError = { error ->
+                    // The error of a replaced load says nothing about the one now running.
+                    if (finishLoad(loadId)) handleCommonError(error)
+                },
                 tag = uid,
             )
     }
@@ -176,12 +243,14 @@
         // below is made.
         input.getDisposeBag()?.also(disposeBag::accept)
 
-        // Refresh clicks leave isInitialLoad as it is, so after a load-more they fetch the
-        // following page instead of restarting at page 1.
+        // A request tied to an earlier view may be disposed without an answer, so a new binding
+        // must not keep load-more events waiting for it.
+        isPageLoading = false
+
+        // Refresh clicks restart at page 1 like every other reload, also after a load-more.
         input.refreshClicks()
             .subscribeOnMain {
-                fetchCommissions()
-
+                reloadCommissions()
             }
 
         // The click position indexes the list in pageIndexSubject; an unset list or a null entry
@@ -193,35 +262,25 @@
                     ?.also(selectedCommissionSubject::accept)
             }
 
-        // Refreshes, retries and date-range clicks all restart paging by marking an initial load
-        // before fetching.
+        // Refreshes, retries and date-range clicks all restart paging, replacing any load that is
+        // still running.
         input.refreshes()
             .subscribeOnMain {
-                isInitialLoad.accept(true)
-
-                fetchCommissions()
+                reloadCommissions()
             }
 
         input.retryClicks()
             .subscribeOnMain {
-                isInitialLoad.accept(true)
-
-                fetchCommissions()
+                reloadCommissions()
             }
 
         input.dateRangeClicks().subscribeOnMain {
-            isInitialLoad.accept(true)
-
-            fetchCommissions()
+            reloadCommissions()
         }
 
         input.loadMoreEvents()
             .subscribeOnMain {
-                // Clearing the flag makes fetchCommissions keep the current page number, and an
-                // empty page then leaves the shown list as it is.
-                isInitialLoad.accept(false)
-
-                fetchCommissions()
+                loadNextPage()
             }
 
         input.startDateClicks()
@@ -249,16 +308,14 @@
             resetEventSubject.accept(Unit)
             startDateSubject.accept("")
             endDateSubject.accept("")
-            isInitialLoad.accept(true)
-            fetchCommissions()
+            reloadCommissions()
         }
 
         input.submitClicks().subscribeOnMain {
             // Submit reloads from page 1 only when both dates pass validateInputs.
             if (!validateInputs()) return@subscribeOnMain
 
-            isInitialLoad.accept(true)
-            fetchCommissions()
+            reloadCommissions()
         }
     }
 
